The help list can only be loaded as a whole. A screen that needs just part of it, such as the contact-us row and the settings rows, gets every row and cannot reliably trim the result, because header rows do not say which part they belong to. Let callers of getHelpData say which parts they want, and get those rows with their headers in the usual order. The header above contact us and settings should stay if either is wanted. Asking for nothing in particular must return today's full list, and the request and the stored zendesk label must not depend on the choice.

At present getHelpData takes no arguments and turns one help response into one flat list of HelpSectionItems. The body fills a mutable list of observables inside apply and hands it to Observable.mergeDelayError. The search row goes in unconditionally, and everything after it depends only on what the response contains. The caller has no say in the result.

That is fine for a full help screen, but not for a screen that needs only one part of the list. Filtering the emitted list afterwards looks like the obvious workaround, and it works for rows with their own type, such as HelpFeaturedItems or HelpSettingsItem. It fails for headers. The top-FAQs title, the faqItems title and otherTitle all go through headerItem, and the only arguments are a text and showDivider. The first two even pass the same showDivider = false, so a caller would have to compare server-supplied texts or guess from neighbouring rows.

The repository is the one place where the link between a header and its rows is still known, because each header is built right next to the rows it introduces. So I want the selection to happen there, while the rows are being assembled. The type describing the parts belongs with the repository too, so I nest an enum called Section in HelpRepository. Its six constants are SEARCH, PORT_IN_STATUS, TOP_FAQS, FEATURED_FAQS, CONTACT_US and SETTINGS.

An alternative is to tag each HelpHeaderItem with its section and let callers filter. That would change a model class that adapters and other code probably construct or compare, and every caller would then repeat the same filtering. Separate methods for each part are no better, because a caller wanting two parts would either send two requests or need yet another method for the combination. A set passed to the existing method covers every combination with one request.

The parameter is a Set<Section> that defaults to Section.values().toSet(). HelpViewModel calls repository.getHelpData() with no argument, so it keeps compiling and selects every section. With all six constants present, each new condition is true and only the existing checks on the response decide what appears. I prefer a full set as the default over a nullable parameter, because null would need its own explanation and an extra branch.

For the top FAQs and the featured FAQs, a single if surrounds both the header and the rows below it. This keeps the two from drifting apart: a selection can never produce the top-FAQs title without considering its block, or the reverse. Inside those branches the logic is unchanged. A topFaqs object without a title still gives a block with no header, and the filter still runs before the map that uses topFaqs!!. When FEATURED_FAQS is not requested, the small blockingGet expansion of the featured entries is skipped as well.

The otherTitle header needs more thought, because the contact-us row comes after it and the settings rows come after that. It heads both kinds of row. If I tied it to SETTINGS alone, a contact-only selection would lose its title, and tying it to CONTACT_US alone would do the same to a settings-only selection. I therefore compute keepOtherHeader as true when either constant is in the set, and that value guards the header.

The remaining rows need only a short condition each. The port-in and contact-us lets gain an if in front, and the settings source gets the membership test in its filter next to the null check on otherItems. When SETTINGS is missing, that filter drops the response, the source completes empty and toList gives an empty list, which is the path a null otherItems already takes.

Take a response where portInStatus is null, topFaqs has the title "Top", faqItems has the title "FAQ" with three featured entries and the otherTitle "More", contactUs has a null title and the subtitle "Call", and otherItems has two entries. Today this gives eleven rows: search, the "Top" header, the FAQ block, the "FAQ" header, three featured rows, the "More" header, the contact row and two settings rows. The default argument gives the same eleven. Asking for CONTACT_US and SETTINGS gives four: the "More" header, the contact row with "" and "Call", and the two settings rows.

With the same response, asking for TOP_FAQS alone gives two rows, the "Top" header and the FAQ block. Asking for PORT_IN_STATUS alone gives an empty list, because the response has no status to show. A requested section is therefore a permission and not a guarantee: the response still decides whether there is anything to put in it. For the same reason, a contact-only selection can yield just the "More" header when the response has otherTitle but no usable contactUs, since that header never depended on the rows below it.

An empty set is legal and gives an empty list, because the list handed to mergeDelayError then holds no sources at all. I don't reject it, since a caller that builds its selection dynamically can reasonably end up there. The order of the set does not matter either. The conditions are evaluated in the fixed order of the body, so passing SETTINGS before SEARCH still puts the search row first. The set is read when a response arrives, so a caller should not mutate it after the call.

The choice must not leak into anything except the rows. The description at the top says that each response also writes the zendesk label into CredentialsPreferences. Ticket or chat code probably reads that value, so it has to be written even for a selection without CONTACT_US, and I leave that step outside every new condition. The endpoint still follows FaqChatFlowConfig.enabled. I considered mapping a contact-only selection to the "contact_us" request, but that would tie a display choice to server behaviour that this code does not describe.

Two comments need to follow the behaviour. The one on the search row says it is always first, which stops being true once a caller can leave it out, so it now says that the row comes first whenever it is requested. The description at the top should mention the requested sections and state that the label is written whichever ones they are. The new method's KDoc carries the rest of the contract: fixed order, unchanged request, and an empty list for an empty set.

Tests should use a help API that returns one well-filled response and compare the whole emitted list, not just its size. The main cases are the default call, each section alone, and CONTACT_US and SETTINGS separately to show that the shared header survives in both. I would also check that a set built in reverse order gives the same list, that an empty set gives an empty list, and that the zendesk_label preference is written in that last case too.

@@ -2,7 +2,8 @@
  * Builds the help screen's rows from one help API response, and turns the raw ticket JSON into a
  * sorted list of ticket models. getHelpData chooses the endpoint from FaqChatFlowConfig.enabled
  * and applies SingleNoRetry403Transformer(3). It then expands the response into an ordered set of
- * one-row observables, which are merged and collected into a single list. Each response also
+ * one-row observables for the requested sections, which are merged and collected into a single
+ * list. Whichever sections are requested, each response also
  * writes the zendesk label into CredentialsPreferences. getSupportTickets passes the ticket call
  * to RetriesAndTransactions.withRetries with 3L, subscribing on the io scheduler and observing on
  * the main thread.
@@ -40,7 +41,41 @@
     val config: ApplicationLockHolder,
     val preferences: CredentialsPreferences,
 ) {
-    fun getHelpData(): Single<List<HelpSectionItems>> {
+    /**
+     * The parts of the help list that a caller can ask for. A part only produces rows when the
+     * response has content for it; the search row needs none.
+     */
+    enum class Section {
+        /** The search row at the top of the list. */
+        SEARCH,
+
+        /** The port-in status row. */
+        PORT_IN_STATUS,
+
+        /** The top-FAQs header and the FAQ block below it. */
+        TOP_FAQS,
+
+        /** The FAQ header and one row per featured entry. */
+        FEATURED_FAQS,
+
+        /** The contact-us row, below the header it shares with [SETTINGS]. */
+        CONTACT_US,
+
+        /** One row per settings entry, below the header shared with [CONTACT_US]. */
+        SETTINGS,
+    }
+
+    /**
+     * Loads the help list and emits only the rows that belong to [sections]. By default every
+     * section is included. The rows always keep the same relative order, whatever the iteration
+     * order of [sections] is.
+     *
+     * The selection affects the emitted rows only: the request does not depend on it, and the
+     * zendesk label is written for every response. An empty set gives an empty list.
+     */
+    fun getHelpData(
+        sections: Set<Section> = Section.values().toSet(),
+    ): Single<List<HelpSectionItems>> {
         val isChatFlowEnabled =
             FaqChatFlowConfig.enabled
         // With chat flow enabled, the list is requested with a contact_us request; otherwise the
@@ -63,56 +98,65 @@
                 Observable.mergeDelayError(
                     mutableListOf<Observable<out HelpSectionItems>>()
                         .apply {
-                            // The search row is always first, even when every field of the
-                            // response is null.
-                            add(Observable.just(HelpSearchItem()))
-
-                            response.portInStatus?.let {
+                            // The search row comes first whenever it is requested, even when every
+                            // field of the response is null.
+                            if (Section.SEARCH in sections) add(Observable.just(HelpSearchItem()))
+
+                            if (Section.PORT_IN_STATUS in sections) response.portInStatus?.let {
                                 add(Observable.just(HelpPortinStatusItem(it)))
                             }
 
-                            // The top-FAQs header appears only when a title is present. topFaqs
-                            // without a title gives an FAQ block with no header.
-                            response.topFaqs?.title?.let {
+                            if (Section.TOP_FAQS in sections) {
+                                // The top-FAQs header appears only when a title is present. topFaqs
+                                // without a title gives an FAQ block with no header.
+                                response.topFaqs?.title?.let {
+                                    add(
+                                        headerItem(it, showDivider = false)
+                                    )
+                                }
+
+                                // The filter removes a null topFaqs before map runs, so the !!
+                                // cannot throw. In that case the source completes empty and adds
+                                // no row.
                                 add(
-                                    headerItem(it, showDivider = false)
-                                )
-                            }
-
-                            // The filter removes a null topFaqs before map runs, so the !! cannot
-                            // throw. In that case the source completes empty and adds no row.
-                            add(
-                                Observable
+                                    Observable
+                                        .just(response)
+                                        .filter { it.topFaqs != null }
+                                        .map { HelpDynamicFaqsItem(it.topFaqs!!) }
+                                )
+                            }
+                            if (Section.FEATURED_FAQS in sections) {
+                                response.faqItems?.title?.let {
+                                    add(
+                                        headerItem(it, showDivider = false)
+                                    )
+                                }
+
+                                // Each featured entry becomes its own one-row observable, collected
+                                // at once by blockingGet. For example, three featured entries give
+                                // three HelpFeaturedItems rows, and a null faqItems or featured
+                                // list gives none.
+                                val featuredList = Observable
                                     .just(response)
-                                    .filter { it.topFaqs != null }
-                                    .map { HelpDynamicFaqsItem(it.topFaqs!!) }
-                            )
-                            response.faqItems?.title?.let {
-                                add(
-                                    headerItem(it, showDivider = false)
-                                )
-                            }
-
-                            // Each featured entry becomes its own one-row observable, collected at
-                            // once by blockingGet. For example, three featured entries give three
-                            // HelpFeaturedItems rows, and a null faqItems or featured list gives
-                            // none.
-                            val featuredList = Observable
-                                .just(response)
-                                .filter { it.faqItems?.featured != null }
-                                .flatMapIterable { it.faqItems!!.featured }
-                                .map { Observable.just(HelpFeaturedItems(it)) }
-                                .toList()
-                                .blockingGet()
-                            addAll(featuredList)
+                                    .filter { it.faqItems?.featured != null }
+                                    .flatMapIterable { it.faqItems!!.featured }
+                                    .map { Observable.just(HelpFeaturedItems(it)) }
+                                    .toList()
+                                    .blockingGet()
+                                addAll(featuredList)
+                            }
                             // Unlike the two headers above, this one shows a divider.
-                            response.faqItems?.otherTitle?.let {
+                            // It heads both the contact-us row and the settings rows, so a request
+                            // for either of them keeps it.
+                            val keepOtherHeader =
+                                Section.CONTACT_US in sections || Section.SETTINGS in sections
+                            if (keepOtherHeader) response.faqItems?.otherTitle?.let {
                                 add(
                                     headerItem(it, showDivider = true)
                                 )
                             }
 
-                            response.faqItems?.contactUs?.let {
+                            if (Section.CONTACT_US in sections) response.faqItems?.contactUs?.let {
                                 // The row is added when either title or subtitle is non-empty, and
                                 // the missing one becomes an empty string. For example, title null
                                 // and subtitle "Call" gives a row with "" and "Call".
@@ -136,7 +180,7 @@
                             // Settings rows come last, one per entry in otherItems; a null list
                             // adds none.
                             val list = Observable.just(response)
-                                .filter { it.otherItems != null }
+                                .filter { Section.SETTINGS in sections && it.otherItems != null }
                                 .flatMapIterable { it.otherItems }
                                 .map { Observable.just(HelpSettingsItem(it)) }
                                 .toList()
